Decoding of the video addresses is fragile. When the screen opens, a single address that fails to decode leaves every address after it undecoded. A missing address extra makes the decoding throw an uncaught exception. When an episode is picked from the playlist and one of its addresses fails to decode, the switch is abandoned halfway. By then the screen's id, season, name, quality and some addresses already describe the new episode while the old one keeps playing. That mismatch affects saved positions and caching. Each address should be decoded on its own. An abandoned switch should leave the screen exactly as it was, playlist highlight included.

Addresses reach this screen percent-encoded. They arrive from the launching intent as intent_string, video_addr, video_addr_high and video_addr_super, or from a playlist row as video_addr, video_addr_high and video_addr_super. Both paths run them through URLDecoder.decode with "utf-8". In both places one try block wraps several decode calls, and that grouping causes the trouble.

In onCreate the four decode calls run in a row inside one try, and the IllegalArgumentException is caught after the block. The existing comment says it plainly: decoding stops at the first address that fails, so every address after it stays as received. Take an intent whose high address contains an invalid escape such as "%zz", with normal and super addresses that hold valid escapes like "a%2Fb". Today path and addrStr[0] are decoded. addrStr[1] throws, and addrStr[2] is never touched, so the super address keeps its "%2F" form even though nothing is wrong with it. Picking super quality later then plays a still-encoded address. The failure of one address should not decide the fate of another.

The same block also has a harder failure. URLDecoder.decode dereferences its argument, so a null address throws NullPointerException. Neither catch clause handles that, so if any of the four extras is absent the activity dies in onCreate. This screen is opened from both the detail screen and the cached list. A missing extra is easy to produce, and a missing optional quality should not take the whole screen down.

The playlist click handler has the more damaging version of the problem. Inside one try it decodes arr[0] into path and parses arr[1] into videoQualit. Then it sets stat to 0 and assigns vid, sid, name and seasonName from the row. Only after all that does it decode the row's three addresses into addrStr. If the high address of the chosen row fails, the catch prints the trace and returns. It returns after path, videoQualit, stat, vid, sid, name, seasonName and addrStr[0] already belong to the new episode, while addrStr[1] and addrStr[2] still belong to the old one. No onCreate follows, so the old episode keeps playing under the new episode's identity.

The consequences follow directly from how these fields are used. onPause writes the current position under "play_"+stat+"_"+vid, so the old episode's position lands in the new episode's slot. The cache button checks and caches by vid, but with a mix of old and new addresses. The quality menu built earlier still switches using addrStr, which is now half old and half new. The UnsupportedEncodingException branch is worse in principle. It does not return at all, so the handler carries on into the history thread and onCreate with whatever was assigned so far.

The fix for the intent path is to decode each address independently. A small private helper takes one address and returns it unchanged when it is null. Otherwise it returns the decoded form, or the received value when decoding throws either of the two exceptions the old block caught. onCreate then assigns path and the three addrStr entries through that helper, one call each. This keeps the promise already written in the comment above path, "an address that does not decode keeps its received value", and makes it true for every address rather than only for those before the first failure. For the "%zz" example, addrStr[1] keeps "%zz" and addrStr[2] becomes "a/b".

I keep a missing address as null rather than turning it into an empty string. Doing that would change what the rest of the screen sees, including the quality menu and getSettingAddr. Those belong to a different concern. The only goal here is that decoding itself no longer throws on a missing extra. A null path will now fail later, in Uri.parse, instead of in the decoding as before. I am not touching that behaviour.

For the playlist switch, keeping the received value would be wrong. The old code deliberately refuses to switch to an address that does not decode, and that policy stays. So I want a second helper that returns null on failure, with the caller refusing the switch when any result is null. The handler calls getSettingAddr exactly as now and still returns early on an empty arr[0]. It then decodes arr[0] and the row's three addresses into locals and returns if any of them is null. It parses arr[1] into a local as well. Only after all of that succeeds does it assign path, videoQualit, stat, vid, sid, name, seasonName and the three addrStr entries. The field state is then either entirely the old episode or entirely the new one. I treat UnsupportedEncodingException as a failed decode here too, so that branch can no longer fall through into a half-updated restart.

I considered reordering the existing assignments so the decodes come first, inside the same try. Every branch of the catch would still need a return, and the reader would have to check that no field is written before the last decode. Decoding into locals makes the all-or-nothing rule visible, and it keeps the two decoding policies (keep on failure versus refuse on failure) as named, separate helpers. I also considered a single helper with a fallback argument. Two small methods with clear contracts read better next to the four call sites.

Something else in that handler also leaves the screen out of step with what plays. It calls setSelectItem(position) and notifyDataSetChanged before any checks run. When the network check refuses the switch, or getSettingAddr returns an empty address, or a decode fails, the list still highlights the row that was tapped while the previous episode keeps playing. Moving those two calls down to just before changePlay is set ties the highlight to a switch that actually goes ahead. On a refused or cancelled switch the highlighted row stays the playing one. On a successful switch onCreate rebuilds the layout and the playlist, so the earlier highlight never mattered on that path.

Some parts stay as they are. The position save before the switch attempt is still written under the old vid, before any field changes, so a cancelled switch writes nothing wrong. The history thread and the onCreate(null) restart still read the new fields, which are now guaranteed complete. Integer.parseInt on arr[1] could throw before and still can. I only move it ahead of the assignments so it cannot leave partial state either. The quality switch needs no change, since it reads addresses that are already decoded. Both URLDecoder and UnsupportedEncodingException remain in use in the helpers, so the imports stay.

A test should pin down a few things. An intent whose high address has an invalid escape should still produce a decoded super address. An intent missing video_addr_super should open without a crash when stat is non-zero, with addrStr[2] null. A playlist row with one undecodable address should leave vid, sid, name, stat, videoQualit, path and all three addrStr entries unchanged. In that case the player is not restarted and the highlighted row is still the one whose id equals vid. A normal row should still switch exactly as before.

@@ -262,23 +262,12 @@
 			videoQualit = intent.getIntExtra("videoQualit", 0);
 			appName = intent.getStringExtra("app_name");
 			appTitle = intent.getStringExtra("app_name_title");
-			// An address that does not decode keeps its received value.
-			path = intent.getStringExtra("intent_string");
-			addrStr[0] = intent.getStringExtra("video_addr");
-			addrStr[1] = intent.getStringExtra("video_addr_high");
-			addrStr[2] = intent.getStringExtra("video_addr_super");
-			// Decoding stops at the first address that fails, so every address after it also stays
-			// as received.
-			try {
-				path = URLDecoder.decode(path, "utf-8");
-				addrStr[0] = URLDecoder.decode(addrStr[0], "utf-8");
-				addrStr[1] = URLDecoder.decode(addrStr[1], "utf-8");
-				addrStr[2] = URLDecoder.decode(addrStr[2], "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			// Each address is decoded on its own: one that does not decode keeps its received
+			// value without affecting the others, and a missing address stays null.
+			path = decodeAddr(intent.getStringExtra("intent_string"));
+			addrStr[0] = decodeAddr(intent.getStringExtra("video_addr"));
+			addrStr[1] = decodeAddr(intent.getStringExtra("video_addr_high"));
+			addrStr[2] = decodeAddr(intent.getStringExtra("video_addr_super"));
 		}
 
 		// 设置内容
@@ -396,6 +385,39 @@
 	@Override
 	public boolean onInfo(int what, int extra) {
 		return false;
+	}
+
+	/**
+	 * Decodes one received address. A null address stays null, and an address that does not
+	 * decode keeps its received value, so one bad address never affects the others.
+	 */
+	private static String decodeAddr(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(addr, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return addr;
+	}
+
+	/**
+	 * Decodes one address of a playlist row. Returns null when the address does not decode, so
+	 * the caller can refuse the switch before changing anything.
+	 */
+	private static String decodeAddrOrNull(String addr) {
+		try {
+			return URLDecoder.decode(addr, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -708,8 +730,6 @@
 										View view,
 										int position,
 										long id) {
-									playListAdapter.setSelectItem(position);
-									playListAdapter.notifyDataSetChanged();
 					
 									videoSliding.close();
 									int net = UtilTools
@@ -731,45 +751,47 @@
 										// before vid changes below.
 										getSharedPreferences("play_position", MODE_PRIVATE).edit().putInt("play_"+stat+"_"+vid, mVV.getCurrentPosition()).commit();
 										Object[] obj = listData.get(position);
-										try {
-											// getSettingAddr uses the play_qualit setting, which
-											// defaults to 0. It returns the chosen address and, in
-											// element 1, that address's quality index as text; an
-											// empty address cancels the switch.
-											String[] arr = UtilTools
-													.getSettingAddr(
-															obj[2].toString(),
-															obj[5].toString(),
-															obj[6].toString(),
-															getSharedPreferences(
-																	"setting",
-																	MODE_PRIVATE).getInt(
-																	"play_qualit",
-																	0));
-											if (arr[0].equals("")) {
-												return;
-											}
-											path = URLDecoder.decode(arr[0],
-													"utf-8");
-											videoQualit = Integer
-													.parseInt(arr[1]);
-											// Setting stat to 0 means the rebuilt screen gets the
-											// quality menu, cache button and playlist again.
-											stat = 0;
-											vid = (Integer) obj[0];
-											sid = (Integer) obj[3];
-											name = obj[1].toString();
-											seasonName = obj[4].toString();
-											addrStr[0] = URLDecoder.decode(obj[2].toString(), "utf-8");
-											addrStr[1] = URLDecoder.decode(obj[5].toString(), "utf-8");
-											addrStr[2] = URLDecoder.decode(obj[6].toString(), "utf-8");
-										} catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
-										} catch (IllegalArgumentException e) {
-											// an address that does not decode is not switched to
-											e.printStackTrace();
+										// getSettingAddr uses the play_qualit setting, which
+										// defaults to 0. It returns the chosen address and, in
+										// element 1, that address's quality index as text; an
+										// empty address cancels the switch.
+										String[] arr = UtilTools
+												.getSettingAddr(
+														obj[2].toString(),
+														obj[5].toString(),
+														obj[6].toString(),
+														getSharedPreferences(
+																"setting",
+																MODE_PRIVATE).getInt(
+																"play_qualit",
+																0));
+										if (arr[0].equals("")) {
 											return;
 										}
+										// Every address is decoded before any field changes, so
+										// an address that does not decode cancels the switch and
+										// the screen keeps describing the episode that is playing.
+										String newPath = decodeAddrOrNull(arr[0]);
+										String newNormal = decodeAddrOrNull(obj[2].toString());
+										String newHigh = decodeAddrOrNull(obj[5].toString());
+										String newSuper = decodeAddrOrNull(obj[6].toString());
+										if (newPath == null || newNormal == null
+												|| newHigh == null || newSuper == null) {
+											return;
+										}
+										int newQualit = Integer.parseInt(arr[1]);
+										path = newPath;
+										videoQualit = newQualit;
+										// Setting stat to 0 means the rebuilt screen gets the
+										// quality menu, cache button and playlist again.
+										stat = 0;
+										vid = (Integer) obj[0];
+										sid = (Integer) obj[3];
+										name = obj[1].toString();
+										seasonName = obj[4].toString();
+										addrStr[0] = newNormal;
+										addrStr[1] = newHigh;
+										addrStr[2] = newSuper;
 										// The history entry is written on its own thread, using
 										// the new episode's fields.
 										new Thread(new AddPlayHistory(
@@ -778,6 +800,12 @@
 												vid, sid, name, seasonName,
 												appTitle, appName,
 												addrStr[0], addrStr[1], addrStr[2])).start();
+
+										// The highlight moves only once the switch goes ahead, so
+										// a refused or cancelled switch keeps the playing row
+										// marked.
+										playListAdapter.setSelectItem(position);
+										playListAdapter.notifyDataSetChanged();
 
 										// Restarts through the same path as a quality switch: the
 										// flag is set, the old source stops, and onCreate runs
